The two field getters only read one field directly on the object they are given. Callers that need a value one level down, such as a list inside a response's data object, have to call the getter twice and handle the null in between themselves. They would rather pass a dotted path like "data.list". Today such a name silently returns null, because no Java field can contain a dot.

Both getters should accept dotted paths and walk them step by step, keeping each getter's own visibility rule. A null along the way, or a malformed path, should yield null. Plain names must behave exactly as they do now.

Right now getPublicFieldValueByName asks the object's class for a public field with exactly the given name and reads it. Any exception is turned into null. getFieldValueByName walks from the object's class up through its superclasses, calling getDeclaredField on each. It makes the first match accessible and reads it. A NoSuchFieldException moves the search one class up, and any other exception returns null. Both work on one object and one field. The name is used verbatim.

In the program, list handling already reads nested values by hand. It fetches "data" from a response object with getFieldValueByName and then fetches the list key and the count key from that result in a second call. Every such caller repeats the same pattern: read the intermediate, check it for null, read again. The getters are the natural place to own that walk. Their job is reading fields by name, and a dotted path is just a name that spans more than one object.

Nothing currently reachable is lost by giving the dot a meaning. A Java field name cannot contain '.'. So getField("data.list") always throws NoSuchFieldException and the public getter returns null. In the declared getter, every class in the chain throws NoSuchFieldException, the loop runs off the top, and it also returns null. Any caller passing a dotted name today gets null for certain. Giving the dot a meaning can only turn that null into a real value. A name without a dot must go through exactly the old code path, so I keep the old bodies intact as single-step readers. The public getters become a loop over the steps.

I keep each getter's visibility rule at every step instead of mixing them. Under getPublicFieldValueByName, "data.list" means the public field data of obj, then the public field list of that value. getField still finds inherited public fields. Under getFieldValueByName, each step gets the full class-chain search with setAccessible, starting from the runtime class of the value that step reads from. That class is the value's own, not the declared type of the field that held it. This matches what the existing two-call code does: its second call also starts from data's runtime class.

I considered reusing the static-field filtering of fieldToParam, or routing through getFields, but neither fits. fieldToParam is about building parameters: it drops statics and control names and returns strings. The getters return raw objects and are used precisely to read control names such as API_NAME, NEED_ECODE and ORIGINALJSON. So the path walk belongs beside the getters only, and convert and convertToApiRequest stay untouched.

The walk itself is small. I split the name into steps, start from obj, and for each step replace the current object with the value of that field on it. I stop as soon as the current value is null. The loop condition checks current before each step, so a null intermediate ends the walk and the method returns that null. A null in the last field also comes back as null, as it does today for a single field holding null. I do not want to throw, because both getters promise null for every failure and callers cast and null-check the results.

Malformed paths need a rule. "data..list", ".data" and "data." contain an empty step. If I ignored empty steps, "data." would quietly read data, which looks like a typo getting a wrong answer. Instead I split with a limit of -1 so trailing empty pieces are kept. If any piece is empty, the whole path yields null. The empty string itself splits to a single empty piece, so getFieldValueByName("", obj) stays null, as it is today when no class declares a field named "".

Checks on the arguments stay as they are: a null obj or a null name returns null before any splitting. So getPublicFieldValueByName("VERSION", null) still gives null. Per-step exceptions keep their current handling. The public reader catches Exception and returns null. The declared reader continues up the chain on NoSuchFieldException and returns null for anything else, such as a failing setAccessible or get.

Here is a concrete case. Take a response o with a private field data holding a Page, and Page has a private field list holding a List of two items. Today getFieldValueByName("data.list", o) looks for a field literally named "data.list" in o's class and its supers, finds none, and returns null. With the path walk, the first step reads data through setAccessible and gets the Page. The second step searches Page's chain for list and returns the two-item List. If data is null on o, the first step yields null, the loop stops, and the result is null, exactly what the hand-written two-call code ends with.

A second case is a plain name. getPublicFieldValueByName("API_NAME", inputObj) splits into one step, "API_NAME". That step runs the same getField and get as before inside the same catch, so the result is identical. The same holds for "v", "method", "NEED_ECODE" and any mIdKey or dataKey without a dot. Existing callers therefore get what they get today, and they may later collapse their two-step reads into one path.

Comments must follow the code. The file header comment describes the two getters, so I extend it with the path rule. The class Javadoc says the class reads fields by name, and I add dotted paths there. Each getter's Javadoc gains a sentence explaining how a path is read under its own visibility rule. The old inline comments about getField finding inherited fields, and about the first declaring class winning, move with the single-step readers they describe.

A test should pin several things down: a two-step private path through getFieldValueByName; a two-step public path through getPublicFieldValueByName; and that a private intermediate field makes the public getter return null. It should also cover a null intermediate giving null, and "data.", ".data" and "data..list" all giving null. A plain name like "secret" or "hidden" must still resolve as it does now, and a subclass field hiding a superclass field of the same name must still win at each step.

@@ -2,7 +2,9 @@
  * convert and convertToApiRequest walk getFields() of an object, drop static and control fields
  * through fieldToParam, and add every other value as a parameter. The two getters read one field
  * by name: the first sees only public fields, the second sees any declared field up the class
- * chain. Every reflective failure yields null instead of an exception.
+ * chain. Every reflective failure yields null instead of an exception. Both getters also accept a
+ * dotted path such as "data.list": each step reads a field of the value the step before returned,
+ * under the same visibility rule, and a null on the way or an empty step yields null.
  */
 package android.taobao.apirequest;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Builds requests from the public fields of input objects and reads fields by name.
+ * Builds requests from the public fields of input objects and reads fields by name or by dotted
+ * path.
  */
 public class ReflectUtil {
 	/** Fields that steer the request and are not sent as parameters. */
@@ -82,11 +85,29 @@
 		}
 	}
 
-	/** Value of a public field (own or inherited), or null for a null object or no such field. */
+	/**
+	 * Value of a public field (own or inherited), or null for a null object or no such field. The
+	 * name may be a dotted path: "data.list" reads the public field data of obj and then the public
+	 * field list of that value.
+	 */
 	public static Object getPublicFieldValueByName(String name, Object obj) {
 		if (obj == null || name == null) {
 			return null;
 		}
+		String[] steps = splitPath(name);
+		if (steps == null) {
+			return null;
+		}
+		// Each step reads from the value of the step before; a null value ends the walk early.
+		Object current = obj;
+		for (int i = 0; i < steps.length && current != null; i++) {
+			current = readPublicField(steps[i], current);
+		}
+		return current;
+	}
+
+	/** Reads one public field (own or inherited) of obj; null if there is none. */
+	private static Object readPublicField(String name, Object obj) {
 		try {
 			// getField also finds public fields inherited from superclasses and interfaces.
 			return obj.getClass().getField(name).get(obj);
@@ -95,11 +116,29 @@
 		}
 	}
 
-	/** Value of any field of obj's class or its supers, private ones included; null if none. */
+	/**
+	 * Value of any field of obj's class or its supers, private ones included; null if none. The
+	 * name may be a dotted path: "data.list" reads the field data of obj and then the field list
+	 * of that value, each step searching the class chain of the value it starts from.
+	 */
 	public static Object getFieldValueByName(String name, Object obj) {
 		if (obj == null || name == null) {
 			return null;
 		}
+		String[] steps = splitPath(name);
+		if (steps == null) {
+			return null;
+		}
+		// Each step reads from the value of the step before; a null value ends the walk early.
+		Object current = obj;
+		for (int i = 0; i < steps.length && current != null; i++) {
+			current = readDeclaredField(steps[i], current);
+		}
+		return current;
+	}
+
+	/** Reads one field declared by obj's class or a super, private ones included; null if none. */
+	private static Object readDeclaredField(String name, Object obj) {
 		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -115,4 +154,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a field path at its dots. Returns null if any step is empty, as in "data..list",
+	 * ".data" or "data.", so a malformed path reads nothing rather than a wrong field.
+	 */
+	private static String[] splitPath(String name) {
+		// The limit -1 keeps trailing empty steps so that "data." is caught as malformed.
+		String[] steps = name.split("\\.", -1);
+		for (String step : steps) {
+			if (step.length() == 0) {
+				return null;
+			}
+		}
+		return steps;
+	}
 }
